When a request on the password recovery screen fails and the image captcha is in use, the Next button is switched off even though the phone number is still filled in. It also keeps its red, active look. The user then has to change the number just to get the button working again, so a short server failure looks like a dead end. After such a failure, Next should be usable whenever the number box has text, and disabled and greyed when it is empty. Typing and clearing the number should behave as they do today.

The trouble is in onRequestFailed. When the behavioural check is not active, it makes the captcha view clickable again, which is clearly meant to allow another attempt, and then calls setEnabled(false) on mNxtButton, which takes that attempt away. The comment there admits that Next stays off until the username text changes again. Nothing about a failed request says that the number is wrong, so tying recovery to a change of text makes no sense for the user.

The look of the button makes it worse. The username listener always sets two things together: the enabled flag and the background, red for usable and brown for not. The failure callback sets only the flag. After a failure the button is therefore red and dead, and nothing on the screen hints that touching the number would bring it back.

Take a box holding 13800000000. The listener has enabled Next and given it the red background. A request fails: under the present lines the button becomes disabled, stays red, and taps on it do nothing until a digit is typed or deleted. Under the new lines the callback looks at the box, finds eleven characters, and leaves Next enabled and red, so the same number can be sent again at once. If the user has emptied the box before the failure arrives, the listener has already made Next disabled and brown, and the new lines confirm that same state.

The smallest cure would be to drop the setEnabled(false) call and let the button keep whatever the listener last gave it. That would probably work, but the fault arose because a second place wrote half of the button's state by its own rule. I prefer one small method, refreshNextButton, that derives both the flag and the background from the text in mUsernameText, with both the listener and the failure callback going through it. Setting Next to enabled without looking at the text would be wrong, because an empty box would then offer a live button.

Moving the rule out also lets me tidy the listener. Its else branch tests the text length a second time, and the inner branch for a non-empty box can never run, since the outer condition has already ruled that out. What remains is simple: the delete icon is visible with text and gone without it, and Next follows the same test. I keep the icon in the listener, because a failed request has no bearing on it. Typing and clearing give the same results as now.

The failure callback currently checks mNxtButton for null, probably because a late reply can arrive once the views are unbound. The new method reads mUsernameText as well, so it has to check both and return quietly if either is missing. The branch that shows the failure dialog of the behavioural check does not touch Next today, and I leave it that way. The closing toast with the message also stays.

There is a less obvious case that the same fix covers. A resend can fail while the code page is showing and the number page is hidden. Today that silently disables Next behind the scenes, and a user who goes back meets a dead button with no visible cause. With the state taken from the number box, they come back to a button that works. The login screen can also open this one with a user name, so the number has quite possibly never been typed here at all, and asking for a change to it is even odder.

A test should pin the callback down with text in the box and the behavioural check off: after onRequestFailed, Next is enabled and has the red background. The same call with an empty box should leave it disabled and brown. A third check should type one character and clear it again, confirming that the button and the delete icon still move together. The comment in the callback describes the old behaviour, so it has to change too.

@@ -299,21 +299,11 @@
                 // Any non-empty text enables Next; an empty box disables it and hides the delete
                 // icon.
                 if (mUsernameText.getText().toString().length() > 0) {
-                    mNxtButton.setEnabled(true);
-                    mNxtButton.setBackgroundResource(R.drawable.user_bg_fillet_red_side_white);
-
                     mDeleteName.setVisibility(View.VISIBLE);
                 } else {
-                    if (mUsernameText.getText().toString().length() > 0) {
-                        mDeleteName.setVisibility(View.VISIBLE);
-                        mNxtButton.setEnabled(false);
-                        mNxtButton.setBackgroundResource(R.drawable.basic_bg_fillet_brown);
-                    } else {
-                        mDeleteName.setVisibility(View.GONE);
-                        mNxtButton.setEnabled(false);
-                        mNxtButton.setBackgroundResource(R.drawable.basic_bg_fillet_brown);
-                    }
-                }
+                    mDeleteName.setVisibility(View.GONE);
+                }
+                refreshNextButton();
 
             }
         });
@@ -458,6 +448,24 @@
         }
     }
 
+    /**
+     * Derives the state of Next from the username text alone: enabled and red with any text,
+     * disabled and brown when the box is empty.
+     */
+    private void refreshNextButton() {
+        // A late reply can arrive after the views are unbound.
+        if (null == mUsernameText || null == mNxtButton) {
+            return;
+        }
+        if (mUsernameText.getText().toString().length() > 0) {
+            mNxtButton.setEnabled(true);
+            mNxtButton.setBackgroundResource(R.drawable.user_bg_fillet_red_side_white);
+        } else {
+            mNxtButton.setEnabled(false);
+            mNxtButton.setBackgroundResource(R.drawable.basic_bg_fillet_brown);
+        }
+    }
+
     private void switchToVerificationPage(boolean isVerification) {
         if (isVerification) {
             // Showing the code page is also counted as a statistics event.
@@ -542,16 +550,14 @@
 
     public void onRequestFailed(String msg) {
         // With geetest active its own failure dialog is shown; otherwise the captcha view is
-        // re-enabled and Next is disabled until the username text changes again.
+        // re-enabled and Next follows the username text, so the same number can be tried again.
         if (null != geeTestHelper && isGeeTestEnabled) {
             geeTestHelper.showFailedDialog();
         } else {
             if (null != captchaClickedView) {
                 captchaClickedView.setClickable(true);
             }
-            if (null != mNxtButton) {
-                mNxtButton.setEnabled(false);
-            }
+            refreshNextButton();
         }
         ToastHelper.show(msg);
     }
